Removing students from a group can leave the member list wrong. If a removal succeeds while the list is still loading, pages from the old load keep arriving after the reload starts, so members appear twice. A second tap on "移除学员" before the first removal answers does the same thing, because two reloads run at once. If a reload fails after the list was emptied, the empty-state layout stays hidden over a blank list. Pressing remove with nothing ticked still sends a request. After any removal, each remaining member should be listed exactly once. The empty state should be correct whether loading succeeds or fails. Pressing remove with no selection should tell the user to pick students first.

Right now the screen loads members through a chain of `getGroupMemberList` calls. `initData(0)` asks for the first page, and every result whose `getNextSeq()` is non-zero calls `initData` again with that value. Each row is appended to the adapter with `addData`. Only the page whose next sequence is 0 calls `refreshFinish`, which shows `errorLayout` when the adapter is empty and hides it otherwise. A removal collects the ticked user IDs and calls `kickGroupMember`. On success it clears the adapter data, notifies, and calls `initData(0)` again.

The weakness is that nothing ties a page result to the load that asked for it. Every callback in the chain writes into the same adapter, whenever it arrives. Suppose the group has enough members for two pages. The first page arrives with a non-zero next sequence and the second request is in flight. The user ticks two rows from the first page and presses remove. The removal succeeds before the second page comes back. The success handler empties the list and starts a new chain from 0. Then the old second page arrives and is appended to the fresh, empty list. Its own non-zero next sequence, if any, keeps the old chain alive too. When the new chain later fetches that same second page, those members are added again. The list ends with duplicate rows. Worse, the ticks on the duplicates are independent, so removing "both" copies sends the same ID twice.

The same duplication happens without any slow paging. Two quick taps on the remove button send two `kickGroupMember` requests with the same IDs. If both succeed, both success handlers clear and start a chain from 0, and the two chains interleave their pages into one adapter. Nothing today prevents a second request while the first is pending.

The empty state has its own gap. The `initData` comment already admits that an error or a null result leaves `errorLayout` as it was. After a successful removal, the list has just been cleared. If the reload then fails, the toast shows the error, but `errorLayout` stays hidden from the earlier, non-empty state. The user is left looking at a blank list with no empty-state hint. The same is true of a null result.

Finally, the remove path sends the request even when nothing is ticked, and the comment says so outright. The SDK probably rejects an empty member list. If it does not, the success handler wipes and reloads the list for nothing. Either way the user gets no explanation.

For the stale pages I want a load generation: an int field, `loadGeneration`, that a reload increments. `initData` gains a second parameter, `generation`, which it passes unchanged down the chain. Both callbacks first compare it with the current field and return at once if it differs. An abandoned chain then stops at its next callback. It appends nothing and does not request further pages. The code suggests some alternatives. One is to keep a flag meaning "loading" and refuse to reload while it is set. But a removal has already changed the group on the server by then, so refusing the reload would leave a list that still shows removed members. Another is to dedupe rows by user ID in `onSuccess`. That would hide the symptom, but two chains would still be fetching and racing. It also cannot tell a legitimate row from a stale one if the group changed between the two loads. A generation counter drops exactly the stale results and nothing else. The SDK callbacks are probably delivered on the main thread, like the rest of the UI code here, so a plain field needs no synchronisation.

For the double tap I add a `removing` flag. It is set just before `kickGroupMember` and cleared in both its callbacks. While it is set, a tap on remove does nothing. The generation counter alone would already stop the duplicated rows from two successful removals. However, the flag stops a pointless second request that would most likely fail for members who are already gone, and it keeps the intent clear.

The remove logic moves out of the `switch` in `onViewClicked` into its own private method, `removeSelectedMembers`. With the early returns for "already removing" and "nothing ticked" it reads better as a method than as a long case body. `onViewClicked` keeps its signature and its two cases, and the generated view binding still calls it with the clicked view. Back still finishes the activity. The kick reason string and the failure handling stay as they are: on error the code only logs with `LogUtils.e(i, s)`, the ticks stay, and the flag is released so the user can retry. With nothing ticked the method shows a short toast asking the user to select students first and sends nothing. That is the one new user-visible text, and the task asks for it.

The clear-and-reload sequence becomes `reloadMembers`. It bumps the generation, clears the adapter data, notifies at once so removed rows vanish immediately, and starts `initData(0, loadGeneration)`. I keep `init` calling `initData(0, loadGeneration)` directly instead of `reloadMembers`. Whether `init` runs before `initView`, and so before the adapter exists, still has to be checked in the base class. The first load has nothing to clear anyway. Generation 0 is the first load, and the first reload is 1.

For the empty state, `onError` and the null branch of `onSuccess` now call `refreshFinish` too, but only for the current generation. So an error after a cleared list shows `errorLayout`. An error on, say, the third page of a load that already added rows hides it, which matches the rows on screen. `refreshFinish` itself is unchanged. The non-null branch still adds every member as an unticked row and chains or finishes exactly as before.

Comments need mending in several places. The class header says the error layout is decided only after the last page; it now also covers errors, stale pages and the two guards on removal. The `initData` javadoc says errors leave the layout alone, which is no longer true, and it should describe the generation check. The comment that the empty ID list "is still sent" goes away with that behaviour.

Take two examples. With three members loaded and none ticked, pressing remove today sends `kickGroupMember(id, [], ...)`. After the change it shows the toast and no request leaves. With two pages, and a removal succeeding between them, the old second page today arrives carrying generation-less data and is appended before the new chain runs, so those members show twice. After the change that callback holds generation 0 while `loadGeneration` is 1, so it returns without touching the adapter. Only the new chain fills the list.

A test should drive `initData` with a fake group manager whose callbacks are completed by hand, in a chosen order. It should pin down several cases. A page for an old generation adds no rows and requests no further page. A reload whose first page fails leaves `errorLayout` visible when the list is empty. A second remove tap while one is pending makes no second `kickGroupMember` call. Remove with no ticks makes no call at all. Releasing `removing` on both success and failure also deserves a case, so a failed removal does not lock the button.

@@ -2,9 +2,11 @@
  * Lists every member of one group, loads them page by page, lets the user tick rows, and removes
  * the ticked members from the group. init reads the group id and name from the launching intent
  * and requests the first page from sequence 0. Each page is appended to the adapter, and the next
- * page is requested until the returned sequence is 0. After that, the error layout shows only if
- * no rows arrived. A successful removal empties the list and reloads it from the start, which also
- * clears every tick.
+ * page is requested until the returned sequence is 0. When the load ends, whether it completes or
+ * fails, the error layout shows only if no rows arrived. A successful removal empties the list and
+ * reloads it from the start, which also clears every tick; pages still arriving from an earlier
+ * load are dropped, so no member is listed twice. Only one removal can be pending at a time, and
+ * nothing is sent while no row is ticked.
  */
 package tlh.onlineeducation.onlineteacher.ui.chat;
 
@@ -65,6 +67,15 @@
      */
     private String id;
     private String name;
+    /**
+     * Counts the loads started from sequence 0. Each page request carries the value that was
+     * current when its load began, and a page whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a removal request is pending, so a second tap cannot send it again.
+     */
+    private boolean removing = false;
 
     @Override
     protected void initView() {
@@ -85,7 +96,7 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("groupName");
 
-        initData(0);
+        initData(0, loadGeneration);
     }
 
     @Override
@@ -100,36 +111,45 @@
                 finish();
                 break;
             case R.id.manager:
-
-                // Collects the user IDs of the ticked rows. With nothing ticked the list is empty
-                // and is still sent in the removal request.
-                List<String> ids = new ArrayList<>();
-                for (int i=0;i<adapter.getData().size();i++){
-                    if (adapter.getData().get(i).isSelect()){
-                        ids.add(adapter.getData().get(i).getMemberFullInfo().getUserID());
-                    }
-                }
-                //踢学员出群聊
-                V2TIMManager.getGroupManager().kickGroupMember(id, ids, "辣鸡",new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // On failure the error is only logged, so the list and its ticks stay as
-                        // they were.
-                        LogUtils.e(i, s);
-                    }
-                    @Override
-                    public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
-                        // Cleared before reloading from sequence 0. Otherwise the remaining
-                        // members would be appended a second time, and every selection is reset.
-                        // The list is told at once, so it shows no removed rows meanwhile.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        initData(0);
-                    }
-                });
-
+                removeSelectedMembers();
                 break;
         }
+    }
+
+    /**
+     * Removes the ticked members from the group. Nothing is sent while no row is ticked or while
+     * an earlier removal is still pending. On success the list is reloaded from the start; on
+     * failure the error is only logged, so the list and its ticks stay as they were.
+     */
+    private void removeSelectedMembers() {
+        if (removing) {
+            return;
+        }
+        // Collects the user IDs of the ticked rows.
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).isSelect()){
+                ids.add(adapter.getData().get(i).getMemberFullInfo().getUserID());
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请先选择要移除的学员");
+            return;
+        }
+        removing = true;
+        //踢学员出群聊
+        V2TIMManager.getGroupManager().kickGroupMember(id, ids, "辣鸡",new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                removing = false;
+                LogUtils.e(i, s);
+            }
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                removing = false;
+                reloadMembers();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -161,37 +181,58 @@
     }
 
     /**
+     * Empties the list and loads every member again from sequence 0. Starting a new generation
+     * makes any page chain still running from an earlier load stop appending. The list is told
+     * at once, so it shows no removed rows meanwhile.
+     */
+    private void reloadMembers() {
+        loadGeneration++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        initData(0, loadGeneration);
+    }
+
+    /**
      * Chains one request per page: a call with 0 gets the first page, and each result with a
-     * non-zero nextSeq triggers a call with that value. refreshFinish runs only after the page
-     * whose nextSeq is 0, so on an error or a null result the error layout keeps its current
-     * state.
-     */
-    private void initData(long nextSeq) {
+     * non-zero nextSeq triggers a call with that value and the same generation. The load ends
+     * after the page whose nextSeq is 0, after an error or after a null result, and each of these
+     * runs refreshFinish. Results for a generation other than loadGeneration belong to an
+     * abandoned load and are ignored.
+     */
+    private void initData(long nextSeq, final int generation) {
 
         //获取指定群成员，分页加载直到 nextSeq 为 0
         V2TIMManager.getGroupManager().getGroupMemberList(id, role, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.e("code: " + i + "\ndesc: " + s);
                 ToastUtils.showShort(s);
+                refreshFinish();
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult memberInfoResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (memberInfoResult == null) {
+                    refreshFinish();
+                    return;
+                }
                 // Every member on the page becomes an unticked row appended to the adapter.
-                if (memberInfoResult != null) {
-                    for (int i = 0; i < memberInfoResult.getMemberInfoList().size(); i++) {
-                        GroupManagerBean groupManagerBean = new GroupManagerBean();
-                        groupManagerBean.setSelect(false);
-                        groupManagerBean.setMemberFullInfo(memberInfoResult.getMemberInfoList().get(i));
-                        adapter.addData(groupManagerBean);
-                    }
-                    if (memberInfoResult.getNextSeq()!=0){
-                        initData(memberInfoResult.getNextSeq());
-                    }else {
-                        refreshFinish();
-                    }
-
+                for (int i = 0; i < memberInfoResult.getMemberInfoList().size(); i++) {
+                    GroupManagerBean groupManagerBean = new GroupManagerBean();
+                    groupManagerBean.setSelect(false);
+                    groupManagerBean.setMemberFullInfo(memberInfoResult.getMemberInfoList().get(i));
+                    adapter.addData(groupManagerBean);
+                }
+                if (memberInfoResult.getNextSeq()!=0){
+                    initData(memberInfoResult.getNextSeq(), generation);
+                }else {
+                    refreshFinish();
                 }
             }
         });
